When the message bar is restyled, the colour chosen for the bar never reaches the screen. Style 0 should give an opaque dark grey bar and style 1 a translucent black one, but both end up showing only their image, so whatever lies behind the bar shows through wherever that image is transparent, and the white text can become hard to read. Each style should show its own colour across the whole message group with its image still drawn on top. The images, text, margins, padding and click behaviour should stay as they are.

Both styles give the message group two backgrounds in a row. Style 0 sets `backgroundColor` to `0xff3e3e3e` and later sets `backgroundResource` to `R.drawable.delete_message_read`. Style 1 does the same with `0x99000000` and `R.drawable.enter_inbox`. An Android view holds a single background drawable, so the second assignment replaces the first. The colour is discarded inside the same call, before the view is next drawn, and it makes no difference which style ran before.

Take `invoke(0)` on the new version, and a pixel where the image is fully transparent. Under the present lines the group paints nothing there, so the content behind it shows unchanged. With the colour kept below the image, that pixel becomes opaque grey with 0x3e, or 62, in each channel. For `invoke(1)` over a white area, a transparent pixel of the image is 255 per channel today. Black with alpha 153 of 255 covers 60% of it, so the result should be about 102. Where an image is opaque, neither style looks any different.

Swapping the two assignments is no cure, because the colour would then replace the image. Moving the image to another view would avoid the conflict, but it would change the layout of the bar and need a view that these lines do not name. A tint on the image would recolour its visible parts instead of filling the gaps. What the two styles ask for is a colour with an image over it, and `LayerDrawable` expresses exactly that. Since both styles need the same stacking, one private helper, `setBarBackground`, takes the colour and the image id.

I keep loading the image through `backgroundResource` and then read it back from `background`. That way the framework resolves the drawable as it does now, and any padding the image carries is applied to the view as it is today. Calling `getDrawable` on the resources would be shorter, but its one-argument form is deprecated and ignores the theme, which could alter how an image resolves. The colour is likewise set through `backgroundColor` and read back, so the helper relies on the same two properties the styles already use.

Reading a drawable back from the view has one trap. When a view replaces its background, it clears the callback of the old drawable. If the image were still the view's background when the layers took it over, the view would then cut the link between the image and its `LayerDrawable`, and an image that redraws itself could stop updating. The helper therefore sets `background` to null before it builds the layers. The colour drawable has already been released by then, because loading the image replaced it.

Padding needs care as well. A `LayerDrawable` can report zero padding as though it were real padding, and the view would then overwrite its own values with zeros. I record the four padding values after the image has been applied and put them back once the layers are in place. If the group has 12 pixels of padding at the start and the image brings none, it has 12 pixels there both before and after the change.

The colour now goes on together with the image, after `refreshMessageStatus`, instead of before it. That method probably does not look at the group's background, but this should be checked. Setting both in one place also means that nothing it does to the background can come between the two layers. The header comment's last sentence speaks only of a background drawable when it says what is set on the group's background, so it has to mention the colour too.

A test should call the action with 0 and with 1 while the new version is reported, and check that the group's background has two layers, the expected colour first and the image second. It should also run 0, 1 and 0 again to show that layers do not pile up, since each call starts from a fresh colour. A last case should give the group some padding and check that it survives.

@@ -3,11 +3,14 @@
  * 0 uses a dark bar with 15sp text and an unknown-data icon. Style 1 uses a translucent black bar
  * with the new-message notice and an unread icon. Any other value changes nothing. Each style
  * looks up the message group and text through the fragment, calls refreshMessageStatus, then sets
- * the group's background drawable and end margin.
+ * the group's background, which is the bar colour with the style's image drawn over it, and its
+ * end margin.
  */
 package app.core.feature.measure.view.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.RelativeLayout
 import app.core.ui.text.setTextSizeAndColor
 import com.torravel.foreign.base.config.VersionConfig
@@ -22,9 +25,6 @@
             when (style) {
                 0 -> fragment.getMessageGroup()?.apply {
                     setOnClickListener(UnknownDataClickAction)
-                    // Opaque dark grey in ARGB. The literal is a Long, so toInt() is needed to fit
-                    // the colour Int.
-                    backgroundColor = 0xff3e3e3e.toInt()
                     fragment.getMessageText()?.apply {
                         setTextSizeAndColor(15f, Color.WHITE)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.unknow_measure_data_image,0,0,0)
@@ -35,7 +35,9 @@
                         (layoutParams as RelativeLayout.LayoutParams).marginStart = context.dip(8)
                     }
                     fragment.refreshMessageStatus()
-                    backgroundResource = R.drawable.delete_message_read
+                    // Opaque dark grey in ARGB. The literal is a Long, so toInt() is needed to fit
+                    // the colour Int.
+                    setBarBackground(0xff3e3e3e.toInt(), R.drawable.delete_message_read)
                     (layoutParams as RelativeLayout.LayoutParams).marginEnd = context.dip(8)
                     // Hands both the message group and this action to ReadMessageClickAction.
                     setOnClickListener(ReadMessageClickAction(this,this@MessageStyleAction))
@@ -43,8 +45,6 @@
                 1 -> {
                     fragment.getMessageGroup()?.apply {
                         setOnClickListener(NewMessageClickAction(this))
-                        // Black with alpha 0x99, which is 153 of 255, or about 60% opaque.
-                        backgroundColor = 0x99000000.toInt()
                         fragment.getMessageText()?.apply {
                             setTextSizeAndColor(13f, Color.WHITE)
                             // Only style 1 sets the text; style 0 keeps whatever text the view
@@ -56,7 +56,8 @@
                             (layoutParams as RelativeLayout.LayoutParams).marginStart = context.dip(15)
                         }
                         fragment.refreshMessageStatus()
-                        backgroundResource = R.drawable.enter_inbox
+                        // Black with alpha 0x99, which is 153 of 255, or about 60% opaque.
+                        setBarBackground(0x99000000.toInt(), R.drawable.enter_inbox)
                         (layoutParams as RelativeLayout.LayoutParams).marginEnd = context.dip(15)
                         setOnClickListener(NewMessageDetailAction)
                     }
@@ -64,4 +65,23 @@
             }
         }
     }
+
+    // A view holds only one background, so the colour and the image are stacked in a LayerDrawable.
+    private fun View.setBarBackground(color: Int, imageId: Int) {
+        backgroundColor = color
+        val colorLayer = background
+        // Loading the image this way also applies any padding that it carries.
+        backgroundResource = imageId
+        val imageLayer = background
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        // The view clears the callback of a background it replaces, so it has to let go of the
+        // image before the LayerDrawable takes it over.
+        background = null
+        background = LayerDrawable(arrayOf(colorLayer, imageLayer))
+        // A LayerDrawable may report zero padding as its own, which would wipe the view's padding.
+        setPaddingRelative(start, top, end, bottom)
+    }
 }
